When the push service records a database failure, the only things kept are the time of the first failure and whether it has been reported. The entry has a detail field, but nothing ever fills it, and later failures are silently dropped. Whoever reads the report cannot tell what went wrong or whether it happened once or hundreds of times. Callers should be able to pass a short description of the failure, and each event should keep a count of how often it occurred. The existing no-argument call must keep working exactly as it does now.

The collector keeps a TreeMap from event key to a small PushInfoOnceOnly holder. `insertInfoToReportOnceOnly` creates an entry only when the key is absent, stamping `mHappenTime` with `PushTimeCalculator.getCurrentTimeSecond()`. A repeated key does nothing. `dbErrorHappened` is the only public way in, and it inserts the fixed key "DBFailed". The holder declares `mDetail`, but no line in the class ever assigns it. Any report built from `getAllUnreportedInfos` therefore always sees a null detail.

That is the gap. The database helper calls `PushInfoCollector.instance().dbErrorHappened()` when something fails. All that survives is "a DB failure happened at time T". The reason the helper had in hand, such as the exception message, is lost. So is the difference between a single hiccup and a database that fails on every access, because every occurrence after the first is swallowed by the `containsKey` check.

I want two things stored on the entry. The first is a free-text detail supplied by the caller. The second is a running count of occurrences. Both describe the same event, and both are cheap to keep. They also fit the "once only" model. The entry is still created once, keeps its first happen time and is still reported once. It just carries more information when the reporter picks it up.

For the caller side, I keep `dbErrorHappened()` with no parameters and make it delegate to a new `dbErrorHappened(String detail)`, passing null. The existing call in the database helper then compiles unchanged and behaves as before: one entry with no detail. The log line "PushInfoCollector.dbErrorHappened enter" stays as it is, now printed from the one-argument method. Both paths log the same text, so nothing in the log changes for today's caller. I deliberately do not put the detail into the log message, because that would change the text logged today.

The private `insertInfoToReportOnceOnly` gains a `detail` parameter. Since it is private and has only one call site, changing its signature breaks nothing outside the class. Its body becomes a lookup with `get`, instead of `containsKey` followed by a separate insertion. The values put into the map are always freshly created holders and never null, so a null from `get` means the key is absent. This holds here because no null value is ever put into the map. After the lookup I either create the holder, timestamp it and put it, or reuse the existing one. Then I increment `mHappenCount` and fill `mDetail` when it is still empty.

For the detail on repeated occurrences, I considered three options: first one wins, last one wins, or concatenating them. Concatenation grows without bound for a database that keeps failing, so that is out. Last-wins would make the detail disagree with `mHappenTime`, which describes the first occurrence. I prefer keeping the first non-empty detail. It pairs naturally with the first happen time. It also means a first call without a description does not lock the entry into having none, because a later call with a message can still supply one. Null and empty details are both treated as "no text", using the same `StringUtil.isNullOrEmpty` the class already uses for keys.

The count keeps growing after the entry has been reported. That follows from the rest of the design. Entries are never removed, and `setAllInfosReported` only flips `mIsReported`, so the holder lives on. Resetting the count at report time would need changes in `setAllInfosReported`, and it would be a separate decision about report semantics. I leave that out and document the count as "since the entry was created". I store it as an int and stop incrementing at `Integer.MAX_VALUE`, so a pathological loop cannot wrap it to a negative value. The check costs one comparison.

Nothing about which entries are considered pending changes. `getAllUnreportedInfos` still filters on `mIsReported` and still returns null when nothing is pending. `setAllInfosReported` is untouched. A repeated occurrence still leaves the report flag and happen time alone, so a reported event is not queued again. The comment above `insertInfoToReportOnceOnly`, however, says a repeated key "leaves the existing entry … untouched". That stops being true once the count and detail can change, so I rewrite it to say exactly what a repeat now updates. The class header comment, the map field comment and the javadoc of `getAllUnreportedInfos` also need a sentence each. The map returned by `getAllUnreportedInfos` shares the stored holder objects, so a caller holding that map will see the count rise if more failures arrive before it sends the report. That is worth stating, since it is a behaviour a caller could notice.

Here is an example with today's code. Calling `dbErrorHappened()` twice and then `getAllUnreportedInfos()` returns a map with one key, "DBFailed". Its holder has `mHappenTime` from the first call, `mDetail` null and `mIsReported` false, and nothing shows there were two failures. With the new code, the same sequence gives the same single entry with the same time, a null detail and `mHappenCount` equal to 2.

A second example. Call `dbErrorHappened("disk full")`, then `dbErrorHappened("database locked")`, then `setAllInfosReported()`, then `dbErrorHappened()`. Today no detail can be passed at all. With the new code, the entry holds `mDetail` "disk full", because the second text does not replace the first. `mHappenCount` is 3 after the last call. `getAllUnreportedInfos()` returns null after the last call, exactly as today, because the entry stays marked reported.

On the holder itself, I add `mHappenCount` with an explicit initial value of 0, matching how `mIsReported` is initialised. Any entry that reaches the map has already been counted once, so stored entries always show at least 1. I also add doc comments to `mDetail` and the new field so whoever builds the report knows what they mean. No field is renamed or retyped, so code that already reads `mHappenTime`, `mDetail` or `mIsReported` keeps compiling. The map key "DBFailed" is unchanged, so anything downstream that matches on it is unaffected.

A test should pin down the following. The no-argument `dbErrorHappened` still yields one "DBFailed" entry, now with a count of 1 and a null detail. Repeated calls increase the count without changing `mHappenTime` or `mIsReported`. The first non-empty detail is kept, and later ones do not overwrite it. A null or empty detail followed by a real one ends with the real one. After `setAllInfosReported`, further calls bump the count but `getAllUnreportedInfos` still returns null.

@@ -1,6 +1,7 @@
 /*
- * Records named events that are to be reported once, storing the time each first happened and
- * whether it has been reported. dbErrorHappened records the "DBFailed" event.
+ * Records named events that are to be reported once, storing the time each first happened, an
+ * optional detail text, how many times the event has happened and whether it has been reported.
+ * dbErrorHappened records the "DBFailed" event, optionally with a description of the failure.
  * getAllUnreportedInfos returns the events still pending, and setAllInfosReported marks every
  * pending one as reported. Entries sit in a TreeMap, so they are returned in key order.
  */
@@ -17,7 +18,7 @@
 {
     /**
      * Entries are never removed from this map, so each key keeps the happen time of its first
-     * occurrence.
+     * occurrence, and its happen count keeps growing even after it has been reported.
      */
     private Map<String, PushInfoOnceOnly> mReportInfosOnceOnly = null;
 
@@ -27,21 +28,33 @@
     }
 
     /**
-     * Null or empty keys are ignored. A repeated key leaves the existing entry and its report flag
-     * untouched, so an event that was already reported is not queued again.
+     * Null or empty keys are ignored. A repeated key keeps the existing entry, its happen time and
+     * its report flag, so an event that was already reported is not queued again. Every
+     * occurrence is counted, and the detail is stored only while the entry has none yet, so the
+     * first non-empty detail is kept. A null or empty detail stores no text.
      */
-    private void insertInfoToReportOnceOnly( String infoKey )
+    private void insertInfoToReportOnceOnly( String infoKey, String detail )
     {
         if ( mReportInfosOnceOnly == null || StringUtil.isNullOrEmpty( infoKey ) ){
             return;
         }
 
-        // Only the first occurrence of a key is recorded
-        if ( !mReportInfosOnceOnly.containsKey( infoKey ) )
+        PushInfoCollector.PushInfoOnceOnly infos = mReportInfosOnceOnly.get( infoKey );
+        // Only the first occurrence of a key creates an entry
+        if ( infos == null )
         {
-            PushInfoCollector.PushInfoOnceOnly infos = new PushInfoCollector.PushInfoOnceOnly( );
+            infos = new PushInfoCollector.PushInfoOnceOnly( );
             infos.mHappenTime = PushTimeCalculator.getCurrentTimeSecond( );
             mReportInfosOnceOnly.put( infoKey, infos );
+        }
+
+        if ( infos.mHappenCount < Integer.MAX_VALUE )
+        {
+            infos.mHappenCount++;
+        }
+        if ( StringUtil.isNullOrEmpty( infos.mDetail ) && !StringUtil.isNullOrEmpty( detail ) )
+        {
+            infos.mDetail = detail;
         }
     }
 
@@ -76,15 +89,25 @@
 
     public void dbErrorHappened()
     {
+        dbErrorHappened( null );
+    }
+
+    /**
+     * Records the "DBFailed" event like dbErrorHappened(), and keeps detail (for example the
+     * exception message) with the entry if it does not carry one yet.
+     */
+    public void dbErrorHappened( String detail )
+    {
         PushLog.log("PushInfoCollector.dbErrorHappened enter");
-        insertInfoToReportOnceOnly("DBFailed");
+        insertInfoToReportOnceOnly("DBFailed", detail);
     }
 
     /**
      * Returns a new TreeMap that shares the stored PushInfoOnceOnly objects, or null when nothing
      * is pending, so callers must check for null rather than for an empty map. For example, after
      * dbErrorHappened it returns one "DBFailed" entry, and after setAllInfosReported it returns
-     * null.
+     * null. Because the objects are shared, later occurrences of an event still raise the
+     * mHappenCount seen through the returned map.
      */
     public Map<String, PushInfoOnceOnly> getAllUnreportedInfos()
     {
@@ -146,7 +169,17 @@
          * first inserted.
          */
         public long mHappenTime;
+        /**
+         * Description of the event from the first occurrence that carried a non-empty one, or
+         * null if none did.
+         */
         public String mDetail;
+        /**
+         * How many times the event has happened since the entry was created, including
+         * occurrences after it was reported. At least 1 for any stored entry, and it stops at
+         * Integer.MAX_VALUE.
+         */
+        public int mHappenCount = 0;
         public boolean mIsReported = false;
     }
 
